The non-loading branch of the suggestion screen body mixes two jobs in one long block. About twenty-five lines of low-level column node setup come first: measure policy, key hash, applier check, node creation or reuse, and the property writes. Only after that does the actual screen content appear, the app list and the done button. That makes the layout hard to read and risky to touch. The node setup should live in one self-contained place, so the branch reads as the layout it builds. What the screen composes, and the order it composes it in, must not change.

Today `invoke` does the usual skip check on `$dirty` and then splits on `uiState.isLoading`. The loading branch is short: it opens group 289156059, places the progress call through the scope, and closes the group. The other branch opens group 289329070 and then does all the work of opening a column node inline. It builds the column measure policy from `top` and `horizontalAlignment`, reads the composite key hash with `D()` and the local map with `r()`, and materializes the modifier. It checks that `K()` is a `Y.d_2`, starts the node with `B()`, creates it with `nodeFactory` or reuses it via `s()`, and writes the policy, local map, key hash and materialized modifier. Only then come `SuggestionAppList`, `ContentButton`, `I()` and `x()`.

The trouble is not a wrong result but the shape. The part of the branch that a maintainer actually changes is the list and the button, and it sits below a block of node bookkeeping that has nothing to do with this screen. Anyone adding a header above the list or changing the button's padding has to scroll past that block and make sure they do not disturb it. The comments that explain the bookkeeping (the applier check, the `q()`/`s()` choice, the key hash rule) are useful, but they belong with that code and not in the middle of the screen layout.

I want to move the whole node-opening sequence, from the measure policy through the write of the materialized modifier, into a private static helper that takes the composer and the modifier. The branch then becomes: open the group, open the column node, emit the list, emit the button, close the node with `I()`, close the group with `x()`. That is the layout in six lines, with the open and close calls of the node visibly paired in the same method.

The helper has to be static and must not depend on `uiState` or the callbacks. The column setup reads nothing from the state, and keeping it that way means it cannot accidentally start depending on screen data. It takes the modifier as `androidx.compose.ui.e_2.a_2`, the same type the branch already holds in `modifier`. That way the call `androidx.compose.ui.c_2.c(composer2, modifier)` inside it is exactly the call made today. I do not widen the parameter type, because I would then be assuming how that call is declared.

I also consider the alternatives the code suggests. One is to move the entire non-loading branch, group keys included, into its own method. That hides the group open and close that pairs with the loading branch's group, and the comment above the loading branch explains that the two keys must differ. Keeping both `M` calls and both `x` calls in `invoke` keeps that contrast readable. Another option is a general column helper with the vertical arrangement and horizontal alignment as parameters. There is only one column here, so such parameters would be guesses about future callers. The helper keeps `top` and `horizontalAlignment` as fixed locals.

Ordering is the main risk. Composer calls are position sensitive, so the helper must issue the same calls in the same order as the inline block does now. I move the block line for line and change only its indentation. `D()` is still read before `r()`, materialization still comes before the applier check, `B()` still precedes `q()`, and the three `Y.z1_2.a` writes keep their order around the key hash update. Because the helper is invoked right after `composer2.M(289329070)`, where the inline block started, the stream of calls the composer sees stays the same.

The applier failure path also keeps working. When `K()` is not a `Y.d_2`, the helper calls `ComposeIllegalState.throwInvalidApplier()` and then `throw null`, exactly as the branch does now. The exception leaves the helper and the branch before `B()`, so the comment saying any other applier throws before `B()` starts the node stays true in its new home.

Some text has to follow the move. The class comment says the body "emits a column node directly", which will no longer describe the code, so I reword it to say the column node is opened and then filled. The comment above `I()` says it closes the node opened by `B()`. That is still true, but `B()` now lives in the helper, so I name the helper there so a reader can find the matching open. The comments about the applier, the node factory and the key hash move with their lines unchanged.

Here is an example. Take a state that is not loading, with query "ab" and totalApps 0. Today the composer sees group 289329070 opened, the measure policy built, `D()` and `r()` read, and the modifier materialized. After the applier check it sees `B()`, then `y(nodeFactory)` on first composition or `s()` on recomposition, then the three setters and the key hash update. Then `SuggestionAppList` runs with `true` and `true`, followed by `ContentButton`, `I()` and `x()`. After the move, the same state produces that same sequence, with the calls up to the materialized modifier write now coming from the helper. With an empty query, the first flag to the list is still `false`, because that argument line is untouched. A loading state never reaches the helper and composes exactly as before.

The caller that builds `ScreenBody` with the state and the three callbacks is unaffected. The constructor, the public fields and `invoke`'s signature stay as they are, and the helper is private.

A test should pin down the call order. With a recording composer, compose the non-loading branch and assert the sequence M(289329070), D, r, K, B, q, then the node creation or reuse, the setters, and finally I and x. Run it once with `q()` true and once with `q()` false. A second case should use an applier that is not a `Y.d_2` and check that the invalid-applier exception is raised and that `B()` is never called. A third case should confirm that the loading state still opens only group 289156059.

@@ -1,7 +1,7 @@
 /*
  * Body slot of the lock suggestion screen, invoked with a scope, a composer and a change mask.
- * While the state is loading, it shows only V.a3_2.a placed through the scope. Otherwise it emits
- * a column node directly and fills it with the suggestion app list and a done button labeled by
+ * While the state is loading, it shows only V.a3_2.a placed through the scope. Otherwise it opens
+ * a column node and then fills it with the suggestion app list and a done button labeled by
  * SelectedCountButton. The list gets the two check callbacks and the button gets onDone, all taken
  * from the constructor.
  */
@@ -53,43 +53,14 @@
                 composer2.x();
             } else {
                 composer2.M(289329070);
-                G.d_2.l top = G.d_2.c;
-                k0.d_2.a_2 horizontalAlignment = k0.b_2.a_2.m;
-                G.s_2 columnMeasurePolicy = G.q_2.a(top, horizontalAlignment, composer2, 0);
-                int currentCompositeKeyHash = composer2.D();
-                Y.D0_2 localMap = composer2.r();
-                androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(composer2, modifier);
-                J0.E_2.a nodeFactory = J0.g_2.a_2.b_4;
-                // Emitting the node requires the composer's K() applier to be a Y.d_2. Any other
-                // applier throws before B() starts the node.
-                if (!(composer2.K() instanceof Y.d_2)) {
-                    ComposeIllegalState.throwInvalidApplier();
-                    throw null;
-                }
-                composer2.B();
-                // When q() is true, the node is created with nodeFactory. Otherwise s() reuses the
-                // existing node, and only the setters below update it.
-                if (composer2.q()) {
-                    composer2.y(nodeFactory);
-                } else {
-                    composer2.s();
-                }
-                Y.z1_2.a(composer2, J0.g_2.a_2.f_4, columnMeasurePolicy);
-                Y.z1_2.a(composer2, J0.g_2.a_2.e_4, localMap);
-                J0.g_2.a_2.a setCompositeKeyHash = J0.g_2.a_2.i;
-                // The key hash is written on insertion, or when the stored value differs from the
-                // current hash.
-                if (composer2.q() || !Intrinsics.areEqual(composer2.h(), currentCompositeKeyHash)) {
-                    CompositeKeyUpdater.update(currentCompositeKeyHash, composer2, currentCompositeKeyHash, setCompositeKeyHash);
-                }
-                Y.z1_2.a(composer2, J0.g_2.a_2.c_4, materialized);
+                startColumnNode(composer2, modifier);
                 // Example: query "ab" with totalApps 0 passes true and true, while an empty query
                 // passes false as the first flag.
                 AppListKt.SuggestionAppList(G.t_2.b(modifier, 1.0F), uiState.query.length() > 0, uiState.totalApps == 0, uiState.categorySection, onCheckChange, onAppCheckedChange, composer2, 0);
                 ContentButtonKt.ContentButton(androidx.compose.foundation.layout.f_2.h(ContentButtonKt.buttonModifier(), 0.0F, 12, 1), false, null, false, 0L,
                         g0.c_2.c(-1644375483, new SelectedCountButton(uiState), composer2), onDone, composer2, 196608, 30);
-                // I() closes the node opened by B(), and x() then closes the non-loading branch's
-                // group.
+                // I() closes the node that startColumnNode opened with B(), and x() then closes the
+                // non-loading branch's group.
                 composer2.I();
                 composer2.x();
             }
@@ -98,4 +69,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the column node for the given modifier and writes its measure policy, local map,
+    // composite key hash and materialized modifier. The caller emits the children and then
+    // closes the node with I().
+    private static void startColumnNode(Y.k composer2, androidx.compose.ui.e_2.a_2 modifier) {
+        G.d_2.l top = G.d_2.c;
+        k0.d_2.a_2 horizontalAlignment = k0.b_2.a_2.m;
+        G.s_2 columnMeasurePolicy = G.q_2.a(top, horizontalAlignment, composer2, 0);
+        int currentCompositeKeyHash = composer2.D();
+        Y.D0_2 localMap = composer2.r();
+        androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(composer2, modifier);
+        J0.E_2.a nodeFactory = J0.g_2.a_2.b_4;
+        // Emitting the node requires the composer's K() applier to be a Y.d_2. Any other
+        // applier throws before B() starts the node.
+        if (!(composer2.K() instanceof Y.d_2)) {
+            ComposeIllegalState.throwInvalidApplier();
+            throw null;
+        }
+        composer2.B();
+        // When q() is true, the node is created with nodeFactory. Otherwise s() reuses the
+        // existing node, and only the setters below update it.
+        if (composer2.q()) {
+            composer2.y(nodeFactory);
+        } else {
+            composer2.s();
+        }
+        Y.z1_2.a(composer2, J0.g_2.a_2.f_4, columnMeasurePolicy);
+        Y.z1_2.a(composer2, J0.g_2.a_2.e_4, localMap);
+        J0.g_2.a_2.a setCompositeKeyHash = J0.g_2.a_2.i;
+        // The key hash is written on insertion, or when the stored value differs from the
+        // current hash.
+        if (composer2.q() || !Intrinsics.areEqual(composer2.h(), currentCompositeKeyHash)) {
+            CompositeKeyUpdater.update(currentCompositeKeyHash, composer2, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        Y.z1_2.a(composer2, J0.g_2.a_2.c_4, materialized);
+    }
 }
